Tapping a push notification that carries no extra JSON payload currently does nothing: the app is not opened at all, so the user taps and nothing happens. Such a notification should behave like one with an unknown type. It should bring the user back to the screen the app was last showing, or to the main screen if the app is not running.

In the notification-opened branch, everything sits inside `if (json != null)`. That includes parsing the extra, choosing the base screen from the running tasks, and the `switch` that starts activities. When `bundle.getString(JPushInterface.EXTRA_EXTRA)` returns null, the branch falls through without starting anything. A notification sent from a console with no custom fields is therefore a dead tap. The payload-driven cases already have a sensible fallback: an unknown `type`, or a parse failure that leaves `type` at 0, ends in `default` and opens only `start[0]`. The missing-extras case is the one path that gets no fallback at all.

The base-screen choice needs to be reachable from outside that `if`. It is the `ActivityManager` lookup over up to 100 running tasks, with `MainActivity` as the fallback and `NEW_TASK | SINGLE_TOP` added. I will move that logic into a private helper that returns the flagged base `Intent`. The payload path assigns its result to `start[0]`, so every `switch` case keeps working unchanged. A new `else` on the null check starts the same intent on its own.

I considered two alternatives. One is substituting an empty JSON object when the extra is null. That would route through the existing `default` branch, but only by forcing `getInt("type")` to throw and print a stack trace on every such tap. The other is lifting the null check so it guards only the parse. That would re-indent the whole `switch` for no behavioural gain. Extracting the lookup keeps the current structure and keeps a single definition of "where the user lands". The helper behaves exactly as the inline code did. It picks the first task whose top activity belongs to this package, loads that class with `Class.forName`, and keeps `MainActivity` if the class cannot be loaded.

Take two examples. An opened notification whose extra is `{"type":8}` still stacks `CouponsActivity` with `from` = 1 over the base screen, exactly as now. An opened notification with no extra currently starts nothing. With the change it starts the base screen, which is the foreground activity of this app if one is on top of a task, otherwise `MainActivity`. That is the same result as a payload of `{"type":0}` today. A null `bundle` is outside this change, because `bundle.getString` is already called unguarded in every branch that reads it.

A test should pin down three things. A notification-opened intent with extras but no `EXTRA_EXTRA` starts exactly one activity, and it carries `FLAG_ACTIVITY_NEW_TASK`. When no task of the package is running, that activity is `MainActivity`. Payloads with types 1, 6, 7, 8 and 9 still produce the same two-intent stacks as before. The header comment does not claim that extra-less notifications are ignored, so it remains accurate. I will add a short comment on the new branch to record the intent.

@@ -69,30 +69,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				ActivityManager am = (ActivityManager) context
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				// Scans up to 100 running tasks; the first whose top activity belongs to this
-				// package supplies the base class, so the user lands back where the app was.
-				List<ActivityManager.RunningTaskInfo> taskInfo = am
-						.getRunningTasks(100);
-				// Fallback used when no task of this package is found or its top activity class
-				// cannot be loaded.
-				start[0] = new Intent(context, MainActivity.class);
-				for (ActivityManager.RunningTaskInfo rti : taskInfo) {
-					if (rti.topActivity.getPackageName().equals(
-							context.getPackageName())) {
-						try {
-							rti.topActivity.getClass();
-							start[0] = new Intent(context, Class.forName(rti.topActivity.getClassName()));
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
-				// NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP
-				// reuses the base if it is already on top.
-				start[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				start[0] = createBaseIntent(context);
 				// Type 1 opens WebActivity at the info URL, 6 opens ProductDetail2 with info as
 				// "aid", 7 opens OrderActivity with info parsed as an integer "current", 8 and 9
 				// need no info, and any other value opens only the base.
@@ -144,6 +121,9 @@
 					context.startActivity(start[0]);
 					break;
 				}
+			} else {
+				// A notification without extras still brings the user back into the app.
+				context.startActivity(createBaseIntent(context));
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
@@ -155,4 +135,35 @@
 		
 		}
 	}
+
+	/**
+	 * Builds the base screen intent: this app's foreground activity if one is running,
+	 * otherwise MainActivity.
+	 */
+	private Intent createBaseIntent(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// Scans up to 100 running tasks; the first whose top activity belongs to this
+		// package supplies the base class, so the user lands back where the app was.
+		List<ActivityManager.RunningTaskInfo> taskInfo = am
+				.getRunningTasks(100);
+		// Fallback used when no task of this package is found or its top activity class
+		// cannot be loaded.
+		Intent base = new Intent(context, MainActivity.class);
+		for (ActivityManager.RunningTaskInfo rti : taskInfo) {
+			if (rti.topActivity.getPackageName().equals(
+					context.getPackageName())) {
+				try {
+					base = new Intent(context, Class.forName(rti.topActivity.getClassName()));
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		// NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP
+		// reuses the base if it is already on top.
+		base.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return base;
+	}
 }
